The apps list adapter inflates a brand new row for every getView call and ignores the convertView the list offers. It also looks up the row's views and re-reads the disclosure tint from the style each time. Scrolling a long list therefore creates and throws away far more views than the screen can ever show, which costs memory churn and smoothness. Rows should be recycled the way list adapters are expected to work. Only rows that are actually new should be inflated and tinted. Every row must still show the right name, description, icon and tinted arrow for its item.

Right now getView does all of its work unconditionally. It inflates R.layout.apps_list_item into a new View. It calls findViewById for the title, the description and the icon, and sets the two texts. It then starts a Glide load into the icon, builds a TypedArray from R.style.appsListDisclosure to read the arrow color, and applies a SRC_ATOP color filter to the arrow's drawable. The convertView parameter is never read, and the header comment openly says so. The cause of the waste is simply that the adapter has no notion of a row that outlives one getView call.

I want the standard recycling structure. When convertView is null, I inflate the row once. I look up its three content views and keep them in a small holder object stored in the row's tag. I tint the arrow at that point. When convertView is not null, I take the holder back from the tag and only rebind the item's data: the title, the description, the icon's visibility and the Glide load. The tint belongs with inflation because it depends only on the style, not on the item. A recycled row already carries a tinted arrow, so redoing the TypedArray lookup and the color filter on every bind would be pure repetition.

I move the tinting code into a private helper that takes the arrow ImageView. It sits below getView and is called only from the inflation branch. Its body keeps the existing behaviour: it reads android:color, falls back to Color.BLACK, recycles the TypedArray after the read, and skips the filter when the arrow has no drawable. The existing comments move with it, reindented to the file's tab style.

Another option would be to keep the arrow tint in getView and just add convertView reuse for the texts. That would leave the style lookup on every call for no gain, so I separate binding from creation completely. I also store the holder on the row itself rather than on the icon. Glide probably uses the ImageView's tag for its own request tracking, so a holder there could collide with it. The row view has no such user, which makes it the safe place.

Recycling raises the question of stale images. A row that showed one app and is now reused for another still has the old request attached to its icon. Calling into on the same ImageView again lets Glide replace that request with the new one, so the old icon cannot land late on the new item. I say so in a comment next to the load. The visibility is still set to VISIBLE on every bind, so nothing left over from a previous item can hide the icon. The texts are likewise overwritten on every bind.

There are a few edge cases. ListView only hands back views that this adapter produced for the same view type, and every row it gets went through the inflation branch. So the tag is always a holder when convertView is not null. The adapter has a single view type, so I do not need getViewTypeCount or getItemViewType. The constructor, the mContext field and the public getView signature stay the same. AppsListFragment keeps constructing the adapter with the parent and the list exactly as it does today.

As an example, take an item with id 42 shown in a row that previously displayed id 7. Today getView inflates a fresh row and requests the image with id=42&maxwidth=200. The old row for id 7 is simply dropped. After the change, the same row object is reused. Its title and description switch to item 42's name and description, and the Glide request for id=42&maxwidth=200 replaces the one for id=7. The arrow keeps the tint it got at inflation. In a second example, scrolling through a hundred items today inflates a hundred rows and does a hundred style lookups. After the change, inflation and tinting happen roughly as many times as rows fit on screen, plus one or two while scrolling.

The header comment's last sentence becomes false, so I rewrite it to describe inflating and tinting only when no convertView is given. I also add a short comment on the holder explaining why it exists and where it lives.

A test should call getView with a null convertView and check that the returned row carries a holder in its tag and shows the item's name and description. It should then call getView for a different position and pass that row back as convertView. It should assert that the same instance is returned with the second item's texts, and that the arrow's drawable still has the color filter from the style.

@@ -1,8 +1,8 @@
 /*
  * Shows each AppsListItem as a row built from apps_list_item, with its name and description, an
  * icon loaded by Glide from an image URL keyed by the item's id, and a disclosure arrow tinted
- * with the color from the appsListDisclosure style. Each getView call inflates a new row and never
- * reuses convertView.
+ * with the color from the appsListDisclosure style. A row is inflated and tinted only when getView
+ * gets no convertView; otherwise the recycled row and its held views are filled with the new item.
  */
 package com.lorsalix.android.queeryme.db;
 
@@ -29,6 +29,16 @@
 	 * Context kept from the constructor for the Glide request and the style lookup.
 	 */
 	Context mContext;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is filled without searching its layout again.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView icon;
+	}
 	
 	public AppsListAdapter(Context c, List<AppsListItem> objects) {
 		// The resource id 0 is never used, because getView inflates its own layout instead of
@@ -40,38 +50,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppsListItem item = getItem(position);
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View v = inflater.inflate(R.layout.apps_list_item, parent, false);
- 
-		TextView titleField = (TextView) v.findViewById(R.id.title);
-		TextView descField = (TextView) v.findViewById(R.id.description);
-		ImageView imageField = (ImageView) v.findViewById(R.id.icon);
-		
-		titleField.setText(item.name);
-		descField.setText(item.description);
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			// No row to recycle: inflate one, look its views up once and tint its arrow, which
+			// keeps that tint for as long as the row is reused.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			v = inflater.inflate(R.layout.apps_list_item, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.description = (TextView) v.findViewById(R.id.description);
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			tintDisclosure((ImageView) v.findViewById(R.id.nav_disclosure));
+			// The holder goes on the row, not on the icon, whose tag Glide may use for its requests.
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
-		imageField.setVisibility(ImageView.VISIBLE);
+		holder.title.setText(item.name);
+		holder.description.setText(item.description);
+
+		holder.icon.setVisibility(ImageView.VISIBLE);
 		// The item id and a fixed maxwidth of 200 go into the query string, so an item with id 42
-		// requests id=42&maxwidth=200.
+		// requests id=42&maxwidth=200. Loading into a recycled icon replaces the request it still
+		// carries from its previous item.
 		String url = "http://www.listings-portal.example/display/viewimage_app.php?id=" + item.id + "&maxwidth=200";
 		Glide
 		.with(mContext)
 		.load(url)
-		.into(imageField);
-		
-        // tint the disclosure arrow with the color from the list style
-        ImageView disclosure = (ImageView)v.findViewById(R.id.nav_disclosure);
-   	    int[] attrs = {android.R.attr.color};
-        // Reads android:color from the style; getColor falls back to black when the style does not
-        // set it, and recycle comes only after the read.
-        TypedArray ta = mContext.obtainStyledAttributes(R.style.appsListDisclosure, attrs);
-        int iconcolor = ta.getColor(0, Color.BLACK);
-        ta.recycle();
-   	    Drawable d = disclosure.getDrawable();
-   	    // SRC_ATOP paints the color over the arrow's visible pixels only, keeping its shape; the
-   	    // tint is skipped when the layout gives the arrow no drawable.
-   	    if (d != null) {d.setColorFilter(iconcolor, PorterDuff.Mode.SRC_ATOP);}
+		.into(holder.icon);
 		
 		return v;
 	}
+
+	/**
+	 * Tints the disclosure arrow of a newly inflated row with the color from the list style.
+	 */
+	private void tintDisclosure(ImageView disclosure) {
+		int[] attrs = {android.R.attr.color};
+		// Reads android:color from the style; getColor falls back to black when the style does not
+		// set it, and recycle comes only after the read.
+		TypedArray ta = mContext.obtainStyledAttributes(R.style.appsListDisclosure, attrs);
+		int iconcolor = ta.getColor(0, Color.BLACK);
+		ta.recycle();
+		Drawable d = disclosure.getDrawable();
+		// SRC_ATOP paints the color over the arrow's visible pixels only, keeping its shape; the
+		// tint is skipped when the layout gives the arrow no drawable.
+		if (d != null) {d.setColorFilter(iconcolor, PorterDuff.Mode.SRC_ATOP);}
+	}
 }
